When a timer holds source text and has extra arguments beyond the first two, those arguments are spliced into the rebuilt call in their raw string form. A text argument such as hi turns into show(hi), which looks up a variable instead of passing a string, and a text containing a quote or a newline breaks the script. Text arguments should arrive in the called function as the same strings they were passed as. Any other argument keeps being written in its plain string form.

For a source-text timer with more than two entries in theArgs, fire cuts the text after its first parenthesis and appends every argument from index 2 on, joined by commas, using theArgs[i].toString(). That works for numbers and booleans, whose string form is also valid script. For text it does not, because nothing puts the string back into quotes. Take msg "show()" with arguments [a, b, "hi", 2], where the last one prints as "2". Today the rebuilt text is show(hi,2). The scripter then evaluates hi as a name, which most likely fails with a reference error. That failure ends in the catch block, where it is printed and the pilot is still notified. If the text is say "x", the rebuilt call becomes show(say "x") and does not even parse. Any text argument carrying a newline breaks the source across lines.

I want each text argument written as a script string literal: a double quote, the characters with escapes where needed, and a closing double quote. With the same input the result becomes show("hi",2), and the text say "x" comes out as "say \"x\"". Non-text arguments keep their toString form exactly as today, so number arguments produce the same output as before. I test with CharSequence instead of only String because the script engine may hand over string values that are not java.lang.String. A plain String check would let those through unquoted.

I put the formatting in a small private static helper at the end of the class and call it in place of the single append in the loop. The comma and closing-parenthesis logic stays as it is. One could instead switch to the Function branch and pass the arguments as real values. But a source-text timer has no compiled function to call, so the text path has to build valid source. Escaping is the direct fix.

The escaping handles the double quote and the backslash, then \n, \r and \t. Every other control character below 0x20 becomes a four-digit \u escape, padded with zeros from Integer.toHexString. Everything else is copied as it is. Anything at 0x20 or above, including non-ASCII other than the line separators U+2028 and U+2029, is legal inside a double-quoted literal. The two-or-fewer-arguments path and the case where pos is 0 or negative do not use the arguments at all, so they stay unchanged. A null argument already throws from toString() today, and the helper still throws there, so that behaviour does not change either.

One visible change for callers: a page that passed a string expecting it to be read as code now gets a string. That is how browsers behave and what this is meant to fix. The comment above the loop describes the rebuild with numeric arguments only, so I extend it to say that text arguments are quoted. A test should check that ("hi", 2) after "show()" produces show("hi",2). It should also check that a quote, a backslash and a newline round-trip, and that a numeric argument is written exactly as before.

@@ -57,12 +57,13 @@
           // add args
           int pos = msg.indexOf('(');
           // Rebuilds the call with the extra arguments. For example, text "f()" with arguments [a,
-          // b, 1, 2] becomes "f(1,2)". Anything after the first parenthesis is dropped, and text
-          // with no parenthesis, or one at position 0, stays as it is.
+          // b, 1, 2] becomes "f(1,2)". Text arguments are written as quoted string literals, so
+          // [a, b, hi] becomes "f("hi")". Anything after the first parenthesis is dropped, and
+          // text with no parenthesis, or one at position 0, stays as it is.
           if (pos > 0) {
             StringBuffer sb = new StringBuffer(msg.substring(0, pos+1));
             for(int i=2;i<aTimerObj.theArgs.length;i++) {
-              sb.append(aTimerObj.theArgs[i].toString());
+              appendArg(sb, aTimerObj.theArgs[i]);
               if (i < aTimerObj.theArgs.length - 1) {
                 sb.append(',');
               }
@@ -103,4 +104,39 @@
       Context.exit();
     }
   }
+
+  // Writes one extra timer argument into rebuilt source text. Text becomes a double-quoted script
+  // string literal, so it arrives as a string rather than as a name to look up; any other
+  // argument is written in its string form.
+  private static void appendArg(StringBuffer sb, Object arg) {
+    if (!(arg instanceof CharSequence)) {
+      sb.append(arg.toString());
+      return;
+    }
+    String s = arg.toString();
+    sb.append('"');
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '"':  sb.append("\\\""); break;
+        case '\\': sb.append("\\\\"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        default:
+          if (c < 0x20) {
+            String hex = Integer.toHexString(c);
+            sb.append("\\u");
+            for (int k = hex.length(); k < 4; k++) {
+              sb.append('0');
+            }
+            sb.append(hex);
+          }
+          else {
+            sb.append(c);
+          }
+      }
+    }
+    sb.append('"');
+  }
 }
